Once the process is pinned to cellular or Wi-Fi, there is no way back to the system's own routing, the cellular request stays alive, and callers cannot ask which route holds. The last choice is not respected either: cellular arriving late overrides a Wi-Fi choice made meanwhile, and losing cellular drops a Wi-Fi binding. Callers should be able to give up the pinning and the cellular request, and to query the current route. The process should follow the route asked for last. Asking for cellular before it is ready should still take effect once it arrives.

The class promises in its header that the last call made decides the default route, but the present lines only keep that promise when nothing happens asynchronously. bindNetwork does not bind anything by itself. It files a request, and the binding happens later, inside onAvailable, whenever the cellular network turns up. Between those two moments a caller can make a different choice, and the callback knows nothing about it.

The first concrete failure is a late arrival. A caller runs bindNetwork and then tryBindNetworkToWifi before cellular is up. The Wi-Fi loop binds the process to, say, network 101. Then onAvailable fires with network 100, stores it in trafficDataNet and calls bindProcessToNetwork on it unconditionally. The process ends up on 100 although Wi-Fi was asked for last.

The second failure is the mirror image in onLost. Suppose cellular 100 is stored and the process has since moved to Wi-Fi 101. When 100 disappears, the equality check against trafficDataNet passes, so the callback clears the field and binds the process to null. The check proves that the lost network is the stored one, not that the process is still using it. A healthy Wi-Fi binding is dropped because of an unrelated loss.

The third gap is that there is no third choice. The lines offer cellular and Wi-Fi, but nothing a caller can use to say "neither". In bindNetwork the unregister call is followed at once by a fresh callback and a fresh request, so it replaces a request and never ends one. The request therefore lives on, and with it a callback that may pin the process again.

What is missing underneath all three is a record of intent. trafficDataNet says which cellular network exists, which is different from whether the caller wants it. I add wantedRoute, a private field holding one of a few int constants, and let each entry point write it. The callback then consults it: onAvailable always stores the network but binds only while the wanted route is ROUTE_DATA, and onLost always clears the field but unbinds only under the same condition.

An alternative would be to have tryBindNetworkToWifi unregister the cellular callback, so that nothing could interfere. I reject it because it would clear away the very network that tryBindNetWorkToData depends on. Keeping the request alive in the background and switching between the two is clearly what the stored field is for. Another option is to compare the bound network with trafficDataNet inside onLost. That repairs the loss case, but it says nothing useful about a late onAvailable, where intent is the only thing that can decide.

With the record in place the first example changes as wanted. bindNetwork sets ROUTE_DATA, the Wi-Fi call binds 101 and sets ROUTE_WIFI, and the arrival of 100 only fills trafficDataNet. The process stays on 101, and a later tryBindNetWorkToData moves it to 100 without waiting. In the second example, losing 100 clears the field and leaves 101 bound. When nobody chooses Wi-Fi, arrival still binds 100 and loss still binds null, exactly as the present lines do.

tryBindNetWorkToData needs some care when no cellular network is stored. Today it does nothing, yet the later onAvailable binds anyway. If I recorded the choice only when the field is filled, a caller who goes to Wi-Fi and then asks for cellular too early would be stuck on Wi-Fi forever. So the method records ROUTE_DATA first and unconditionally, and binds only if it has something to bind. The current binding stays put until cellular arrives, which is what happens now.

tryBindNetworkToWifi is the opposite case. If no Wi-Fi network exists, the present loop changes nothing, and the recorded choice must not change either; otherwise the process could sit on cellular while the class believes it is on Wi-Fi, and a later loss of cellular would leave it pinned to a dead network. setProcessDefaultNetwork returns a boolean, so I record ROUTE_WIFI only when a bind succeeds. With several Wi-Fi networks the last successful bind still wins, as before.

For the way back I add releaseNetwork. It forgets the callback and the stored network, sets ROUTE_SYSTEM, binds the process to null, and finally unregisters the callback if there was one. Unregistering comes last so that the state and the routing are already settled if that call throws. Calling it twice is harmless, since the second time there is no callback left. A later bindNetwork starts cleanly because the field it tests is null.

Threads matter here, because network callbacks do not run on the caller's thread by default. A check of wantedRoute followed by a bind must not interleave with a caller changing both. I make the entry points synchronized and have the callbacks take the same class monitor. There is one more race: an event can already be on its way when its callback is replaced or released. onAvailable therefore ignores the event when trafficDataCallback is no longer itself. onLost needs no such guard, because release leaves trafficDataNet null and the equality check fails.

For the query, returning wantedRoute would be easy but misleading, since right after bindNetwork the wish is cellular while the process is not there yet. getBoundRoute instead asks the ConnectivityManager which network the process is bound to and classifies it by transport. No binding gives ROUTE_SYSTEM. A bound network whose capabilities are gone, or which is neither Wi-Fi nor cellular, gives ROUTE_UNKNOWN. That also exposes a Wi-Fi binding that has outlived its network, which this class still does not undo by itself; I leave automatic recovery from that alone. Wi-Fi is tested before cellular because the Wi-Fi loop accepts any network carrying that transport, even one that carries both.

Existing callers keep compiling, as no signature loses or gains a parameter. ControlFragment calls bindNetwork with its context once Wi-Fi is connected, and that call still requests cellular and moves the process there on arrival. What such code may notice is only that a Wi-Fi choice made afterwards now holds. Whether any other code relies on late cellular overriding Wi-Fi still has to be checked, though it would contradict the header's own words.

A test should drive the captured callback by hand and pin the orderings: arrival after a Wi-Fi choice must not rebind, loss after a Wi-Fi choice must not unbind, and an early tryBindNetWorkToData must take effect on arrival. It should also check that a failed search for Wi-Fi leaves cellular handling untouched, that releaseNetwork unregisters the callback and binds null, and that an event delivered to a released callback changes nothing. For getBoundRoute, one case per constant is enough, including a bound network that reports no capabilities.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check connectivity and choose which network the process uses. hasConnection
  * and isNetSystemUsable inspect the active network. bindNetwork requests a cellular network, and
- * its callback binds the process to that network and stores it in trafficDataNet for
- * tryBindNetWorkToData. tryBindNetworkToWifi binds to Wi-Fi instead. Because the binding is
- * process-wide, the last call made decides the default route.
+ * its callback stores that network in trafficDataNet for tryBindNetWorkToData and binds the
+ * process to it as long as cellular is the route asked for last. tryBindNetworkToWifi binds to
+ * Wi-Fi instead. releaseNetwork ends the cellular request and hands routing back to the system,
+ * and getBoundRoute tells which route holds at the moment. Because the binding is process-wide,
+ * the last call made decides the default route; wantedRoute remembers it for the callback.
  */
 package com.velritra.run.intelligence.sqsdk;
 
@@ -27,6 +29,24 @@
 public class NetworkConnectionUtil {
 
     private static final String TAG="NetworkConnectionUtil";
+
+    /**
+     * The process is bound to a network that is gone or is neither Wi-Fi nor cellular.
+     */
+    public static final int ROUTE_UNKNOWN = -1;
+    /**
+     * The process is not bound; the system picks the network.
+     */
+    public static final int ROUTE_SYSTEM = 0;
+    /**
+     * The process is bound to a cellular network.
+     */
+    public static final int ROUTE_DATA = 1;
+    /**
+     * The process is bound to a Wi-Fi network.
+     */
+    public static final int ROUTE_WIFI = 2;
+
     private static List<ScanResult> scanResults;
     private static int flagConnected;
     private static Timer time;
@@ -96,22 +116,36 @@
 
     /**
      * The cellular network last reported by bindNetwork's callback; it is null before onAvailable
-     * runs and after the network is lost.
+     * runs, after the network is lost and after releaseNetwork.
      */
     private static Network trafficDataNet;
     private static ConnectivityManager.NetworkCallback trafficDataCallback;
 
     /**
-     * Rebinds the process to the stored cellular network; it does nothing until bindNetwork's
-     * onAvailable has run.
-     */
-    public static void tryBindNetWorkToData(Context context){
+     * The route asked for last, which may differ from the current binding while a cellular
+     * network is still awaited. Guarded by the class monitor, like the two fields above, because
+     * the network callback runs on another thread.
+     */
+    private static int wantedRoute = ROUTE_SYSTEM;
+
+    /**
+     * Asks for the cellular route and rebinds the process to the stored cellular network. While
+     * none is stored the binding stays as it is, and bindNetwork's onAvailable binds the process
+     * once a network arrives.
+     */
+    public static synchronized void tryBindNetWorkToData(Context context){
+        wantedRoute = ROUTE_DATA;
         if(trafficDataNet!=null) {
             ConnectivityManager.setProcessDefaultNetwork(trafficDataNet);
         }
     }
 
-    public static void tryBindNetworkToWifi(Context context){
+    /**
+     * Binds the process to Wi-Fi. Once that succeeds, a cellular network that arrives or is lost
+     * leaves the binding alone until cellular is asked for again. If no Wi-Fi network can be
+     * bound, the route asked for before stays in force.
+     */
+    public static synchronized void tryBindNetworkToWifi(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] allNetworks = connectivityManager.getAllNetworks();
         // Each Wi-Fi network found is bound in turn, so when there are several, the last one in
@@ -119,12 +153,19 @@
         for (Network network : allNetworks) {
             NetworkCapabilities nw = connectivityManager.getNetworkCapabilities(network);
             if (nw!=null && nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                ConnectivityManager.setProcessDefaultNetwork(network);
-            }
-        }
-    }
-
-    public static void bindNetwork(Context context) {
+                if (ConnectivityManager.setProcessDefaultNetwork(network)) {
+                    wantedRoute = ROUTE_WIFI;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the cellular route and requests a cellular network. The process is bound when the
+     * network arrives, unless another route has been asked for by then. The request stays alive
+     * until releaseNetwork is called.
+     */
+    public static synchronized void bindNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -135,22 +176,36 @@
         if (trafficDataCallback != null) {
             connMgr.unregisterNetworkCallback(trafficDataCallback);
         }
+        wantedRoute = ROUTE_DATA;
         trafficDataCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                trafficDataNet = network;
-                connMgr.bindProcessToNetwork(network);
+                synchronized (NetworkConnectionUtil.class) {
+                    // An event already on its way can still reach a callback that has been
+                    // replaced or released; it must not bring the old request back to life.
+                    if (trafficDataCallback != this) {
+                        return;
+                    }
+                    trafficDataNet = network;
+                    if (wantedRoute == ROUTE_DATA) {
+                        connMgr.bindProcessToNetwork(network);
+                    }
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                // Only the network this class bound is cleared; losing any other network leaves
-                // the binding in place.
-                if (network.equals(trafficDataNet)) {
-                    trafficDataNet = null;
-                    connMgr.bindProcessToNetwork(null);
+                synchronized (NetworkConnectionUtil.class) {
+                    // Only the stored cellular network is cleared, and the process is unbound
+                    // only while cellular is wanted; a Wi-Fi binding stays in place.
+                    if (network.equals(trafficDataNet)) {
+                        trafficDataNet = null;
+                        if (wantedRoute == ROUTE_DATA) {
+                            connMgr.bindProcessToNetwork(null);
+                        }
+                    }
                 }
             }
 
@@ -161,6 +216,48 @@
         };
         connMgr.requestNetwork(build, trafficDataCallback);
 
+    }
+
+    /**
+     * Gives up any cellular or Wi-Fi binding, so the system picks the network again, and ends the
+     * cellular request if there is one. After this, tryBindNetWorkToData has nothing to bind
+     * until bindNetwork is called again.
+     */
+    public static synchronized void releaseNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback released = trafficDataCallback;
+        trafficDataCallback = null;
+        trafficDataNet = null;
+        wantedRoute = ROUTE_SYSTEM;
+        connMgr.bindProcessToNetwork(null);
+        if (released != null) {
+            connMgr.unregisterNetworkCallback(released);
+        }
+    }
+
+    /**
+     * Returns the ROUTE_ constant for the network the process is bound to right now. After
+     * bindNetwork this becomes ROUTE_DATA only once the cellular network has arrived.
+     */
+    public static int getBoundRoute(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network bound = connMgr.getBoundNetworkForProcess();
+        if (bound == null) {
+            return ROUTE_SYSTEM;
+        }
+        NetworkCapabilities nw = connMgr.getNetworkCapabilities(bound);
+        if (nw == null) {
+            return ROUTE_UNKNOWN;
+        }
+        // Wi-Fi goes first because tryBindNetworkToWifi accepts any network with that transport,
+        // even one that also reports cellular.
+        if (nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ROUTE_WIFI;
+        }
+        if (nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ROUTE_DATA;
+        }
+        return ROUTE_UNKNOWN;
     }
 
     public static String getDeviceIpAddress(Context context) {
